The year headers in the bill list depend on which row happens to be bound first, and that choice is kept for the adapter's lifetime. After a refresh that shifts the rows, a year can lose its header or keep it on the wrong row. The header should follow the list itself: a row leads when its year differs from the row above, so a year that appears in separate stretches leads each one. The top row still shows none. groupsByYear should file each bound position only under its current year, in ascending order, without empty years.

The job of buildGroup is to decide which row carries the header for its year. At present it decides by history. When groupsByYear has no entry for a year, the position being bound creates that entry and becomes the leader; every later position in the year gets false, and a position seen again is leader only if it is the first key of the year's LinkedHashMap. The comment there admits that this depends on bind order and not on list order, and the field's comment says the map is never cleared.

That goes wrong in two ways. The first is a list that is not bound from the top. Take four rows with the years 2024, 2024, 2023, 2023, and suppose position 3 is bound before position 2, as could happen after a jump towards the end. Position 3 finds no 2023 entry and becomes leader. Position 2 then finds the entry, has no group of its own there, and gets false. The header sits on the second 2023 bill. With the new rule position 2 compares 2023 with 2024 above it and leads, position 3 compares 2023 with 2023 and does not, whichever is bound first.

The second is a refresh. Start with 2024, 2023, 2023 bound in order, so position 1 leads 2023. Then one new 2024 bill arrives on top and the rows become 2024, 2024, 2023, 2023. Position 1 is now a 2024 row and gets false as a newcomer to that year. Position 2 is already known under 2023, but the first key there is still 1, so it gets false. Position 3 is new to 2023 and gets false as well. The header for 2023 disappears altogether. Under the new rule position 2 differs from position 1 and leads, as it should.

The smallest remedy would be to clear groupsByYear when the data changes. I don't want that: it needs a reliable hook for every way the data can change, and it would leave the bind-order problem untouched. Scanning from the top for the first row of the year would be independent of history, but it costs more the further down the row is. Looking at one neighbour is enough when the bills are ordered by time, which they probably are, and itemAt with the same cast already serves the current row.

The two approaches differ for a list that is not ordered. If 2024 appears, then 2023, then 2024 again, the neighbour rule makes the second stretch of 2024 lead too, where today only one position of the year does. I think that is right for a header: it tells the reader which year the rows beneath belong to, and without it the second stretch would read as 2023. It is a visible difference, so the task says so.

Position 0 has no row above it, so buildGroup treats it as the start of a year and must not call itemAt(-1); the position == 0 test comes first and short-circuits. onBindViewHolder then turns the flag off for position 0, and I leave that rule alone. Only its comment needs new wording, because the row no longer leads by virtue of having created an entry. For an ordered list bound from the top for the first time, the rows shown as leaders are the same as today.

groupsByYear is public, so I keep its name and type and keep filling it, even though the leader decision no longer reads it. It does need to be truthful. In the refresh example it ends with position 1 under both 2024 and 2023. So before filing a group I take the position out of every year, drop any year left empty, and then store the group under its current year, which gives 2024 with 0 and 1, and 2023 with 2 and 3. Dropping empty years matters because anyone taking the first key of a year's map would otherwise fail on an empty one. I use an explicit Iterator, since removing while looping needs one and removeIf may not exist on older Android versions.

The inner map becomes a TreeMap. With LinkedHashMap the order is the order of first binding, which is the accident I am trying to get rid of; ascending positions match the list. One leftover remains: if the list shrinks, a position past the new end is never bound again and keeps its old entry. It cannot affect a header any more, so I state it in the field's comment rather than add machinery for it.

The year now has to be computed for two entities, so the Calendar code moves into a small private helper with the same slash format and default time zone. That means one more date parse per bind, which is cheap next to laying out a row. How parseTimestampWith treats a malformed time still has to be checked, because a bad createTime now also influences the row directly below. One limit stays: a row inserted with a narrow notification may leave the row beneath it unbound and its header stale until the next bind. BillListFragment only constructs the adapter with no arguments and holds it as an ItemsAdapter, so nothing changes for it there.

A test should call buildGroup on the four-row list in both directions and expect the same leaders, 0 and 2. It should then replay the refresh and expect position 2 to lead, with position 1 filed only under 2024. A third case with a year split into two stretches should expect a leader at the start of each, and one through onBindViewHolder should confirm that the top row's group reaches the view with the leader flag off.

@@ -12,18 +12,20 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Groups bill items by the calendar year of their creation time; the first item bound in each year
- * becomes that year's group leader.
+ * Groups bill items by the calendar year of their creation time; an item whose year differs from
+ * that of the item above it in the list is a group leader.
  */
 public class BillAdapter extends DefaultItemsAdapter
 {
     /**
-     * Maps year to (adapter position to group); it is never cleared, so each year's first bound
-     * position stays its leader after the data changes.
+     * Maps year to (adapter position to group), positions in ascending order. Each bound position
+     * is filed only under the year of the item last bound there; a position past the end of a list
+     * that has shrunk keeps its last entry. Leaders are not derived from this map.
      */
     public Map<String, Map<Integer, BillGroup>> groupsByYear = new HashMap();
 
@@ -34,7 +36,7 @@
         BillItemView itemView = (BillItemView) holder.itemView;
 
         BillGroup group = buildGroup(position);
-        // Position 0 never shows a leader header, even when it created its year's entry.
+        // Position 0 never shows a leader header, although it always starts a year.
         if (position == 0)
         {
             group.setGroupLeader(false);
@@ -48,42 +50,42 @@
         BillItemEntity entity = (BillItemEntity) itemAt(position);
 
         BillGroup group = new BillGroup(entity);
-        group.setGroupLeader(false);
+        String year = yearOf(entity);
+        group.setGroupId(year);
+        // The leader depends on list order only, never on the order in which rows are bound.
+        group.setGroupLeader(position == 0 || !year.equals(yearOf((BillItemEntity) itemAt(position - 1))));
 
+        // The position may have held an item of another year before the data changed.
+        Iterator<Map<Integer, BillGroup>> years = groupsByYear.values().iterator();
+        while (years.hasNext())
+        {
+            Map<Integer, BillGroup> positions = years.next();
+            positions.remove(position);
+            if (positions.isEmpty())
+            {
+                years.remove();
+            }//if
+        }//while
+
+        Map<Integer, BillGroup> yearGroup = groupsByYear.get(year);
+        if (yearGroup == null)
+        {
+            yearGroup = new TreeMap<>();
+            groupsByYear.put(year, yearGroup);
+        }//if
+        yearGroup.put(position, group);
+
+        return group;
+    }//buildGroup
+
+    private static String yearOf(BillItemEntity entity)
+    {
         Calendar cal = Calendar.getInstance();
         // createTime is parsed with the slash date-time format, and the year is taken in the
         // device's default time zone.
         cal.setTimeInMillis(DateUtils.parseTimestampWith(entity.getCreateTime(), DateUtils.slashDateTimeFormat));
-
-        String year = "" + cal.get(Calendar.YEAR);
-        group.setGroupId(year);
-
-        Map<Integer, BillGroup> yearGroup = groupsByYear.get(year);
-        // Only the first position seen in a year becomes leader; this depends on bind order, not
-        // on list order.
-        if (yearGroup == null)
-        {
-            yearGroup = new LinkedHashMap<>();
-            yearGroup.put(position, group);
-
-            groupsByYear.put(year, yearGroup);
-            group.setGroupLeader(true);
-        }
-        else if (yearGroup.get(position) == null)
-        {
-            yearGroup.put(position, group);
-            group = yearGroup.get(position);
-        }
-        else
-        {
-            // The cached group for the position is replaced with one for the current entity,
-            // keeping the leader status of the year's first position.
-            group.setGroupLeader(yearGroup.keySet().iterator().next() == position);
-            yearGroup.put(position, group);
-        }//if
-
-        return group;
-    }//buildGroup
+        return "" + cal.get(Calendar.YEAR);
+    }//yearOf
 
 
     @Override
